The builder that makes a partitioning description without a store checks the result only against the fields the partitioning itself names, and treats each of them as a generic object. A misspelt field name or a field of an unsuitable type therefore passes unnoticed until the description meets a real store. Callers should be able to state, while chaining, which fields exist and what type each has, and have the built description checked against that. Using an unstated field, or stating the same field twice, should fail with an IllegalArgumentException. Callers who state nothing must see no difference.

At the moment build takes the finished description, asks it for its partitioning fields, and hands exactly those fields back to PartitioningValidator inside a SelfPartitioningFormat. The check is circular as far as names go: whatever name the caller typed is, by construction, one of the available names. The type side is just as weak, because getFieldType returns Types.TYPE_OBJECT for every name, known or not. The validator is never told anything about the real record layout, so it cannot object to it.

That is reasonable when the caller has nothing more to offer, since this builder works without a store. But many callers probably do know the layout of the store they are about to create, and today there is nowhere in the chain to say so. The mistake then surfaces later, away from the line that caused it. The need is for an optional source of truth that the builder can carry along and use at the end.

I want this to read like the rest of the chain, so declaring a field is a step called declareField that takes a name and an int type and returns a new builder. The type is the same kind of int that getFieldType already returns. The alternative is an overload of build taking a map or a ready format. A format parameter would drag an internal interface into a public signature, and a map would leave callers to care about ordering. A chained step avoids both, and it can come before or after the partitioning steps.

The delicate part is keeping the declarations alive. Both functions given to the parent class are constructor references to a constructor that accepts only the inner builder, so any extra state would vanish at the first partitioning step. I replace them with lambdas that capture the constructor parameter holding the declarations. Capturing the parameter rather than the field matters, because an instance field cannot be read inside the arguments of a super call. The public no-argument constructor stays and starts with an empty map.

Immutability needs the same care. Each step already produces a new instance, so someone may keep a half-finished builder and branch from it. declareField copies the current map into a new LinkedHashMap before adding to it, and the earlier builder keeps its own declarations. The linked map also keeps declaration order, which gives the format a predictable list of names instead of one that depends on hashing.

For the check itself, an empty map means nobody declared anything, and build creates the same SelfPartitioningFormat from the same list as now. With declarations present, I first confirm that every partitioning field is among them. The validator may well reject unknown names on its own, but that still has to be checked, and I prefer the promise to hold here with a message that names the field and lists the declared ones. It throws IllegalArgumentException, which suits a bad argument to the chain.

After that the validator receives a format built from the declarations. I make it a small subclass of SelfPartitioningFormat, because that class already turns a list of names into a format and only two answers differ: the store name, which becomes "<declared fields>", and the field type, which comes from the map and falls back to the inherited answer. Adding an optional map to SelfPartitioningFormat itself is possible, but it is protected and so reachable from its package, and I would rather leave its constructor and behaviour alone.

Take a partitioning on "regoin" where the caller means "region". Today the format is built from the list containing "regoin", its type is Types.TYPE_OBJECT, and the name looks perfectly valid. With "day" and "region" declared, build stops with "Partitioning field 'regoin' is not declared, declared fields are [day, region]". If the name is spelt correctly, today's format knows only "region" and calls it an object, while the new one knows both "day" and "region" and reports whatever type was declared for "region".

Two edge cases deserve a decision. Declaring the same name twice could silently keep the last type, but that hides a contradiction, so declareField throws IllegalArgumentException even when both types agree. Declaring fields without adding any partitioning step still leaves the inner builder absent, so build returns null as it does now; there is nothing to check declarations against. Declaring more fields than the partitioning uses is normal and must pass.

Tests should pin the undeclared field and the duplicate declaration, each with its exception type. They should also declare fields before and after the partitioning steps and confirm both orders reject the same misspelling, since that proves the declarations survive the chain. One test should branch two builders from a common one and show that a declaration on one does not leak into the other. A last one should build without any declaration and still succeed. How strictly declared types are judged is up to PartitioningValidator, so a test for that belongs with whatever type rules it enforces.

@@ -1,8 +1,8 @@
 /*
  * Entry point that builds a partitioning description without a store. It starts with no inner
- * builder, and each chained step returns a new instance that wraps the updated builder, created
- * through constructor references. build then checks the result against a format made from the
- * partitioning's own fields.
+ * builder, and each chained step returns a new instance that wraps the updated builder and keeps
+ * the fields declared so far. build then checks the result against a format made from the declared
+ * fields or, when none are declared, from the partitioning's own fields.
  */
 package com.ixdaro.tech.partitioning.api.builder;
 
@@ -11,7 +11,10 @@
 import com.ixdaro.tech.partitioning.internal.IPartitioningFormat;
 import com.ixdaro.tech.partitioning.internal.description.PartitioningValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
@@ -21,22 +24,43 @@
  *
  * It guarantees that partitioning is either empty or contains sub-partitioning.
  *
+ * Fields of the future store can be declared with {@link #declareField(String, int)}. Once at least
+ * one field is declared, partitioning may only use declared fields.
+ *
  * @see PartitioningDescriptionBuilder
  */
 public final class SimplePartitioningDescriptionBuilder extends PartitioningDescriptionBuilderParentConnection<SimplePartitioningDescriptionBuilder> {
+	/** Field types by field name, in declaration order. Never modified after construction. */
+	private final Map<String, Integer> declaredFields;
+
 	public SimplePartitioningDescriptionBuilder() {
-		this(null);
+		this(null, Map.of());
 	}
 
 	/**
 	 * Both continuing and finishing create a new instance around the given builder, which is why
-	 * this class is its own result type.
+	 * this class is its own result type. The declared fields are handed over to every new instance.
 	 */
-	private SimplePartitioningDescriptionBuilder(final PartitioningDescriptionBuilder builder) {
+	private SimplePartitioningDescriptionBuilder(final PartitioningDescriptionBuilder builder,
+			final Map<String, Integer> declaredFields) {
 		super(
-				SimplePartitioningDescriptionBuilder::new,
-				SimplePartitioningDescriptionBuilder::new,
+				next -> new SimplePartitioningDescriptionBuilder(next, declaredFields),
+				next -> new SimplePartitioningDescriptionBuilder(next, declaredFields),
 				builder);
+		this.declaredFields = declaredFields;
+	}
+
+	/**
+	 * Declares a field that partitioning may use, with its type from {@link Types}.
+	 *
+	 * @throws IllegalArgumentException if the field is already declared
+	 */
+	public SimplePartitioningDescriptionBuilder declareField(final String fieldName, final int fieldType) {
+		final Map<String, Integer> fields = new LinkedHashMap<>(this.declaredFields);
+		if (fields.put(fieldName, fieldType) != null) {
+			throw new IllegalArgumentException("Field '" + fieldName + "' is already declared");
+		}
+		return new SimplePartitioningDescriptionBuilder(this.currentBuilder, fields);
 	}
 
 	public IPartitioningDescription build() {
@@ -47,10 +71,23 @@
 		} else {
 			final IPartitioningDescription partitioning = this.currentBuilder.build();
 			PartitioningValidator.validate(partitioning,
-					new SelfPartitioningFormat(partitioning.getPartitioningFields()));
+					this.createFormat(partitioning.getPartitioningFields()));
 
 			return partitioning;
 		}
+	}
+
+	private IPartitioningFormat.IStorePartitioningFormat createFormat(final List<String> usedFields) {
+		if (this.declaredFields.isEmpty()) {
+			return new SelfPartitioningFormat(usedFields);
+		}
+		for (final String field : usedFields) {
+			if (!this.declaredFields.containsKey(field)) {
+				throw new IllegalArgumentException("Partitioning field '" + field
+						+ "' is not declared, declared fields are " + this.declaredFields.keySet());
+			}
+		}
+		return new DeclaredPartitioningFormat(this.declaredFields);
 	}
 
 	@RequiredArgsConstructor
@@ -90,4 +127,24 @@
 		}
 	}
 
+	/** Format of the declared fields: names keep declaration order, types are the declared ones. */
+	private static final class DeclaredPartitioningFormat extends SelfPartitioningFormat {
+		private final Map<String, Integer> fieldTypes;
+
+		private DeclaredPartitioningFormat(final Map<String, Integer> fieldTypes) {
+			super(new ArrayList<>(fieldTypes.keySet()));
+			this.fieldTypes = fieldTypes;
+		}
+
+		@Override
+		public String getStoreName() {
+			return "<declared fields>";
+		}
+
+		@Override
+		public int getFieldType(final String fieldName) {
+			return this.fieldTypes.getOrDefault(fieldName, super.getFieldType(fieldName));
+		}
+	}
+
 }
